The remark dialog only ever gets taller. When the keyboard opens and needs more room, the window is enlarged, but it keeps that size after the keyboard closes, leaving dead space around a short remark. The enlarged height can also exceed the screen, and the default height is worked out once, so a screen size change while the dialog stays open is ignored. The height should fit the moment: default size with no keyboard, only as tall as needed while one is open, never above the screen height, and corrected when the screen changes. Callers should not need to change anything.

The height of this dialog lives in a single field, mHeight. It starts at 70% of the real screen height in initData, and from then on the only code that touches it is adjustPageHeight, which raises it when the keyboard is taller than the space left under the text box and the submit area. Its own comment says that it never shrinks, and that is where the trouble begins.

The cause is that one number plays two roles. It is both the default size and the current size, so the first enlargement overwrites the only record of what the default was. When the keyboard closes, the listener does run and moves the submit button back to the bottom, but the height check starts with 0 < keyboardHeight, so a report of zero changes nothing and there is no smaller value left to return to.

With numbers, take a 2400 px screen, a text box whose bottom edge is at 600 and a submit area of 300 including the navigation bar. The default is 1680, which leaves 780 below the editing area. A 900 px keyboard is taller than that, so the present code sets mHeight to 900 + 600 + 300, which is 1800. The keyboard then closes and reports 0; the condition fails and the window stays at 1800, with the button now sitting 120 px further below the text box than when the dialog opened.

The same example shows a second effect of comparing against the current height. If a smaller 700 px keyboard comes up next, the present check asks whether 700 is greater than 1800 - 900, which is 900, and it is not, so 1800 stays. The size therefore depends on the tallest keyboard seen so far and not on the one that is open.

There is also no upper bound. On a screen 1080 px tall the default is 756, and with the same 900 px editing area a 600 px keyboard leads to 600 + 900, a request for 1500. The platform probably fits such a window to the display in its own way, but then mHeight no longer describes what is on the screen, and later comparisons rest on a wrong figure.

I want the height to be a function of the present situation, with no memory of earlier sizes. So I keep the inputs apart: baseHeight for the 70% default, maxHeight for the full screen, keyboardHeight for the last report and editAreaHeight for the room the text box and submit area need. targetPageHeight derives the answer from these four, and mHeight records only what the window was last given.

The rule itself is short. Without a keyboard the target is baseHeight. With one it is keyboardHeight + editAreaHeight, held between baseHeight and maxHeight. In the first example that gives 1800 for the 900 px keyboard, exactly as today, then 1680 once it closes. The 700 px keyboard yields 1600, which is lifted to 1680. On the 1080 px screen the 1500 becomes 1080. The range is always valid, because 70% of a screen height cannot exceed that height.

A smaller remedy would be to add a branch to adjustPageHeight that puts the default back when the keyboard reports zero. That would cure the most visible symptom, but the case of a shorter keyboard following a taller one would remain, and the bound would need yet another condition. Computing the target afresh each time covers all of them with one rule, and it reads more easily than a comparison against a value that keeps moving.

The cap has a cost that I accept. On a very short screen the editing area and the keyboard together may not fit, and then part of the submit area can still lie behind the keyboard. No window height can solve that; it would take a different layout. Asking for the full screen height and no more is the most this dialog can honestly do.

Screen changes are the other input that goes stale. If the activity is recreated, a new fragment runs initData and measures again, so nothing is needed there. If the host handles the change itself, the fragment survives and still holds a height from the old screen. Overriding onConfigurationChanged to measure again and reapply the rule closes that gap. Whether the hosts do this still has to be checked, but if they do not, the override simply never runs.

In that callback I avoid the view binding on purpose. The views have not been laid out for the new screen yet, so reading the text box position there would return old coordinates anyway, and the callback could conceivably arrive before the views exist. The last editAreaHeight is used until the next keyboard report replaces it, which I find good enough for the short time in between.

The keyboard callback keeps its host check, and it still treats anything at or below zero as closed; a negative report is stored as 0. The submit button keeps its two positions, bias 0 with the keyboard open and bias 1 without, and layout is still requested only when the bias differs. Since the two branches differ only in that number, I move them into placeSubmitButton, which picks the value first. updatePageHeight likewise returns early when the target equals mHeight, so repeated reports do not relayout the window.

One thing deserves a look on a device: the window can now resize when the keyboard closes, which it never does today. If onKeyBoardListener derives its number from this window's own size, the resize could trigger another report. As the target depends only on the reported keyboard, the measured editing area and the screen height, a repeated zero settles at once, but the helper's way of measuring should still be confirmed.

Callers see no difference in how they use the class. CheckOrderActivity creates the dialog with newInstance(remark), and that signature and the click setters are untouched. A test should pin the sequence 900, 0, 700 on a 2400 px screen to heights 1800, 1680 and 1680, the 1080 px case to 1080, and a size change with no keyboard to the new 70%. It should also check that the submit bias goes to 0 and back to 1.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog for editing a remark, prefilled from the content argument passed
  * to newInstance. Each edit in limitTextView updates content. The confirm button passes the latest
  * content to the listener set through confirmClick and then dismisses the dialog. The keyboard
- * listener makes the window taller so the text box stays above the keyboard. It also moves the
+ * listener fits the window height to the keyboard: tall enough to keep the text box above it while
+ * it is open, within the screen height, and back to the default once it closes. It also moves the
  * submit button between the top and the bottom of its constraints.
  */
 package com.torbenia.module.cart.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +32,12 @@
 
         private const val KEY_CONTENT = "content"
         private const val KEYBOARD_DELAY_TIME = 500L
+
+        // Default page height as a percentage of the real screen height.
+        private const val BASE_HEIGHT_PERCENT = 70
+
+        // Room kept below the text box for the submit button, without the navigation bar.
+        private const val SUBMIT_AREA_DP = 90
 
         /**
          * Callers chain cancelClick and confirmClick on the returned instance. A null content is
@@ -46,8 +54,23 @@
 
     private var content: String? = null
 
-    // 页面高度
+    // 页面当前高度
     private var mHeight = 0
+
+    // 页面默认高度, 键盘收起时使用
+    private var baseHeight = 0
+
+    // 页面最大高度
+    private var maxHeight = 0
+
+    // 键盘高度, 收起时为 0
+    private var keyboardHeight = 0
+
+    /**
+     * Pixels from the top of the page to the end of the submit area. It is measured each time an
+     * open keyboard is reported.
+     */
+    private var editAreaHeight = 0
 
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: ((String?) -> Unit)? = null
@@ -59,9 +82,10 @@
     private var enableConfirm = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The height starts at 70% of the real screen height, so a 2400 px screen gives 1680.
-        // adjustPageHeight may raise it later.
-        mHeight = mContext.getRealScreenSize()[1] * 7 / 10
+        // The page starts at its default height. updatePageHeight changes it later when the
+        // keyboard or the screen calls for another one.
+        measureScreen()
+        mHeight = baseHeight
         content = arguments?.getString(KEY_CONTENT)
         enableConfirm = !content.isNullOrEmpty()
     }
@@ -92,26 +116,7 @@
         onKeyBoardListener {
             // Skips resizing once the fragment is no longer attached to a host.
             if (null == host) return@onKeyBoardListener
-            adjustPageHeight(
-                it,
-                mViewBinding.limitTextView.top + mViewBinding.limitTextView.height,
-                90.dp + mContext.navigationBarHeight
-            )
-            val layoutParams = mViewBinding.tvSubmit.layoutParams as ConstraintLayout.LayoutParams
-            // While the keyboard is open, the button sits at the top of its vertical constraints,
-            // and it returns to the bottom when the keyboard closes. Layout is requested only when
-            // the bias actually changes.
-            if (it > 0) {
-                if (layoutParams.verticalBias != 0F) {
-                    layoutParams.verticalBias = 0F
-                    mViewBinding.tvSubmit.requestLayout()
-                }
-            } else {
-                if (layoutParams.verticalBias != 1F) {
-                    layoutParams.verticalBias = 1F
-                    mViewBinding.tvSubmit.requestLayout()
-                }
-            }
+            onKeyboardHeightChanged(it)
         }
     }
 
@@ -121,6 +126,7 @@
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.BottomAnimation)
         // The window takes the full width from pageWidth and its height from mHeight.
+        // updatePageHeight sets the layout again whenever mHeight changes.
         window.setLayout(pageWidth, mHeight)
     }
 
@@ -139,6 +145,14 @@
         content?.let { mViewBinding.limitTextView.setText(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the host handles the change itself. A recreated fragment measures the
+        // screen in initData instead.
+        measureScreen()
+        updatePageHeight()
+    }
+
 
     /**
      * Stores a single listener, replacing any earlier one, and returns this for chaining.
@@ -153,16 +167,48 @@
         return this
     }
 
-    private fun adjustPageHeight(keyboardHeight: Int, top: Int, h: Int) {
-        // The height grows only when the keyboard is taller than the space left below top + h, and
-        // it never shrinks. For example, with mHeight 1680, top 600 and h 300, 780 is left, so a
-        // 900 keyboard sets mHeight to 1800.
-        if (0 < keyboardHeight && keyboardHeight > mHeight - (top + h)) {
-            mHeight = keyboardHeight + top + h
-            dialog?.apply {
-                window?.setLayout(pageWidth, mHeight)
-            }
-        }
+    private fun measureScreen() {
+        // A 2400 px screen gives a default height of 1680.
+        maxHeight = mContext.getRealScreenSize()[1]
+        baseHeight = maxHeight * BASE_HEIGHT_PERCENT / 100
+    }
+
+    private fun onKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height.coerceAtLeast(0)
+        val keyboardOpen = keyboardHeight > 0
+        if (keyboardOpen) {
+            editAreaHeight = mViewBinding.limitTextView.bottom +
+                SUBMIT_AREA_DP.dp + mContext.navigationBarHeight
+        }
+        updatePageHeight()
+        placeSubmitButton(keyboardOpen)
+    }
+
+    /**
+     * Depends only on the current keyboard and screen, never on earlier heights. For example, with
+     * baseHeight 1680 and editAreaHeight 900, a 900 keyboard gives 1800 and a 700 one gives 1680.
+     */
+    private fun targetPageHeight(): Int {
+        if (keyboardHeight <= 0) return baseHeight
+        return (keyboardHeight + editAreaHeight).coerceIn(baseHeight, maxHeight)
+    }
+
+    private fun updatePageHeight() {
+        val target = targetPageHeight()
+        if (target == mHeight) return
+        mHeight = target
+        dialog?.window?.setLayout(pageWidth, mHeight)
+    }
+
+    private fun placeSubmitButton(keyboardOpen: Boolean) {
+        // While the keyboard is open, the button sits at the top of its vertical constraints, and
+        // it returns to the bottom when the keyboard closes. Layout is requested only when the
+        // bias actually changes.
+        val bias = if (keyboardOpen) 0F else 1F
+        val layoutParams = mViewBinding.tvSubmit.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.verticalBias == bias) return
+        layoutParams.verticalBias = bias
+        mViewBinding.tvSubmit.requestLayout()
     }
 
     override val pageWidth: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
